When the search list layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever repairs the layout learns of the next gap only by running again. The failure should name every missing view at once, and missing views should be reported ahead of any view of the wrong type. With a single missing view the message must stay as it is today.

A failed inflate that was asked to attach should also leave the parent as it was, instead of leaving the unusable layout inside it.

The bind method looks up the title, the results list, the search view and the empty text in nested ifs, each lookup running only if the one before it found something. The first null drops out of the whole nest to the throw at the bottom, where the local id still holds the ID of the lookup that failed. So the exception can carry only one name. The later lookups have never run, and nothing in the message hints that there may be more to fix.

That is a poor fit for how such a layout breaks. Someone who renames or drops IDs probably touches several in one go, and then has to go through one crash per view. All four views are required, so there is no reason to stop at the first gap: the complete answer costs at most three more lookups, and only in a case that is about to throw anyway. When the layout is sound, four lookups run today and four will run afterwards.

The second weakness is in inflate. With attachToRoot true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception, or tries again, is left with a stray child. Both problems concern what a failed bind leaves behind, in the message and in the view hierarchy, so I treat them together.

The nesting is what has to go, because its shape is the cause. I could keep it and run a second pass over the four IDs just before the throw, but then the list of required views would stand twice and the two could drift apart. Instead a small helper, findOrNote, does one lookup and, if it yields null, adds the resource name to a list. Bind calls it four times in the present order, so the names come out in that order, and then decides once whether to throw. The local id, and the long comment explaining why reading it at the throw is legal, are no longer needed.

Types need some care. Today each result is assigned straight to MaterialTextView, RecyclerView or SearchView, so a view of the wrong class fails with ClassCastException at that assignment. If I kept typed locals and simply went on past a null, a missing title followed by a mistyped results list would end in a cast failure, and the missing title would never be reported, although today it is. Holding all four as plain View until the list has been checked avoids that regression.

The cost is a small shift in precedence. Take a title of the wrong class together with a missing search view: at present the cast fails first, and in future the missing search view is named first. I think that is the better order, since the missing-view message is the more useful one, and the type error still surfaces once the gap is filled. The root is already cast only after all four views are found, and that stays so; its cast now sits beside the others in the constructor call.

As a worked case, take a layout without the title and without the search view. Now the first lookup returns null, id is ResourceIds.searchTitle, and the message is "Missing required view with ID: " followed by that resource's full name; the search view is not mentioned. Afterwards the list holds two names and the message is "Missing required views with IDs: " followed by the full names for ResourceIds.searchTitle and ResourceIds.searchView, separated by a comma and a space. If only the search view is missing, the list has one entry and the text is exactly today's.

For inflate, take a parent with two children, attachToRoot true, and a layout lacking only the empty text. At present addView runs first, so the parent has three children when the exception leaves the method. With bind called first, the exception leaves before addView and the parent still has two. On success the parent gains the root in both versions, and the caller gets a bound instance. Binding does not need the root to be attached, since the lookups and the resource name both start from the root itself.

A null parent combined with attachToRoot true remains a caller's mistake, as the comment in inflate already says. It still ends in a NullPointerException from addView when the layout is sound. The only difference is that with missing or mistyped views the exception from bind now comes first. CountryCodeDialog passes false for attachToRoot, so it never reaches addView, and the searchView and recyclerView members it uses keep their names and types.

To join the names I use TextUtils from the platform rather than String.join, because the latter only exists from API level 26 and I would have to check the minimum level this program supports. The exception type stays NullPointerException, so any handler that catches it goes on working. Code that parses the message would notice the plural wording, but only where several views are missing, and I consider such parsing unlikely.

Tests should pin down the single-missing message word for word, the plural message with its order for two gaps and for all four, and the precedence of a missing view over a mistyped one. For inflate, one test should check that the parent's child count is unchanged after a failed attach, and another that a successful attach still adds the root. The comments describing the first missing view and the order of attaching and binding also have to change, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Finds the four child views of an inflated search-list layout and holds them in public final
  * fields under a CoordinatorLayout root. inflate builds the tree from LayoutIds.searchList,
- * optionally adds it to the parent, then passes it to bind. bind either builds the instance
- * through the private constructor or throws naming the first view it could not find; all four
- * views are required.
+ * passes it to bind, and only then optionally adds it to the parent. bind either builds the
+ * instance through the private constructor or throws naming every view it could not find; all
+ * four views are required.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources.ResourceIds;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -47,48 +51,54 @@
     }
 
     /**
-     * Binds the views of an inflated layout; a missing view raises a NullPointerException naming its ID.
+     * Binds the views of an inflated layout; missing views raise one NullPointerException naming all their IDs.
      */
     public static SearchListBinding bind(View rootView) {
-            // Left unassigned; each lookup assigns it inside its argument list, and Java evaluates
-            // that assignment before the call, so at the throw id holds the ID of the lookup that
-            // returned null. The read at the throw compiles because the first lookup assigns id on
-            // every path.
-            int id;
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id = ResourceIds.searchTitle);
-        if (titleText != null) {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = ResourceIds.searchResults);
-            if (recyclerView != null) {
-                SearchView searchView = ViewBindings.findChildViewById(rootView, id = ResourceIds.searchView);
-                if (searchView != null) {
-                    MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id = ResourceIds.searchEmpty);
-                    if (emptyText != null) {
-                        // The root is cast only once all four views are found, so a root that is
-                        // not a CoordinatorLayout fails with ClassCastException, not a
-                        // missing-view message.
-                        return new SearchListBinding((CoordinatorLayout) rootView, titleText, recyclerView, searchView, emptyText);
-                    }
-                }
-            }
+        // Held as plain View until every lookup has run, so a view of the wrong type cannot cut
+        // the search for missing ones short.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findOrNote(rootView, ResourceIds.searchTitle, missingNames);
+        View recyclerView = findOrNote(rootView, ResourceIds.searchResults, missingNames);
+        View searchView = findOrNote(rootView, ResourceIds.searchView, missingNames);
+        View emptyText = findOrNote(rootView, ResourceIds.searchEmpty, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if the title and the results list exist but the search view does not, id equals
-        // ResourceIds.searchView here and the message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the views are cast only once all four views are found, so a wrong type
+        // fails with ClassCastException, not a missing-view message.
+        return new SearchListBinding((CoordinatorLayout) rootView, (MaterialTextView) titleText,
+                (RecyclerView) recyclerView, (SearchView) searchView, (MaterialTextView) emptyText);
     }
 
     /**
-     * Inflates the layout, optionally adds it to the parent, and binds it.
+     * Looks up one required view; if it is absent, adds the full name of its ID to missingNames.
+     */
+    private static View findOrNote(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout, binds it, and optionally adds it to the parent.
      */
     public static SearchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // attachToRoot is fixed to false so the inflater returns the new root itself for bind; the
         // parent, if given, only supplies layout parameters, and it must be non-null when
         // attachToRoot is true because addView is then called on it.
         View root = inflater.inflate(LayoutIds.searchList, parent, false);
+        // Bound before it is added, so a layout with missing views throws without leaving its tree
+        // in the parent.
+        SearchListBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
